The test helpers in Screens repeat themselves in ways that make them harder to read than the tests that use them. The application context is fetched twice, the gradient builds its colour from raw bit shifts although its comment speaks of rgb, the square trace rebuilds a table of moving points for every point, and waitFor checks its condition twice. I want these helpers tidied so each fact lives in one place. Every test must see exactly the same bitmaps, touch coordinates, stored preferences and timeout as today.

Screens is small, but several of its helpers say the same thing twice or say it in a roundabout way. None of this is a bug. Because the tests all lean on these helpers, though, any awkwardness here is repeated in every reading of a failing test. I want to remove the duplication without moving a single pixel or touch coordinate.

The first repetition is the context. `write` opens with `Context context = RuntimeEnvironment.getApplication();` and `storePhoto` does the same after calling `write`. Both only need the application to reach its files directory or its shared preferences. A private `context()` helper returning `RuntimeEnvironment.getApplication()` gives one place that says where the test context comes from. Both methods can then call it inline. The `Context` import stays because `Context.MODE_PRIVATE` is still used. The preferences name "MyPrefsFile", the key "image_file_name" and the synchronous `commit()` stay as they are, since the activities read exactly that.

The second is the gradient colour. The comment promises "rgb(x, y, 128)", but the code spells it out as `0xFF000000 | x << 16 | y << 8 | 128`. Android's `Color.rgb` computes exactly that expression: opaque alpha, red shifted by 16, green by 8, blue in the low byte. Calling `Color.rgb(x, y, 128)` makes the code read like its comment and keeps the result bit for bit. Pixel (10, 20) is 0xFF0A1480 under both forms. Widths above 256 would bleed into the alpha byte in both forms alike, so even that odd case is unchanged. The callers use widths of 200 and 202, which stay under that anyway. This needs an import of `android.graphics.Color`, placed between Bitmap and Matrix to keep the imports in order.

I considered rewriting `assertColor` with `Color.red`, `Color.green` and `Color.blue` for symmetry. That would spell out three nearly identical comparisons where the shift loop now has one, which is more duplication rather than less. So I leave it alone.

The third place is `roundTheSquare`, and it is the most awkward. For every point it allocates a fresh four-by-two array holding the point's position on each of the four sides, then picks one row with `side`. The four rows each encode a corner and a direction by hand: `50 + step`, `150 - step` and so on. The shape itself, the four corners of the square, appears nowhere directly. I want the corners written once, outside the loop, as (50, 50), (150, 50), (150, 150), (50, 150). Each point then starts from `corners[side]` and moves toward `corners[(side + 1) % 4]` by `step`.

The obvious way to interpolate is a fraction, `(i % sideLength) / sideLength`, multiplied by the difference of the corners. I reject it, because it changes the order of float operations. It could move a touch coordinate by an ulp, and then the outlines the blur and extract tests drag would no longer be exactly today's. Instead I keep `step = 100f * (i % sideLength) / sideLength` exactly as computed now. I scale it by `(to - from) / 100`, which for this square is always exactly 1, 0 or -1 in float. Multiplying by those is exact. Adding `-step` gives the same float as subtracting `step`, and adding `0 * step`, which is positive zero, leaves the corner untouched. So every coordinate stays identical, not merely close.

Take `roundTheSquare(5001)`, which the callers use. `sideLength` is 1250. At i = 1300, `side` is 1 and `step` is 100f * 50 / 1250 = 4. The present code gives (150, 54). The new code goes from (150, 50) toward (150, 150): x is 150 + 0 * 4 = 150 and y is 50 + 1 * 4 = 54. At i = 2600, `side` is 2 and `step` is 8. Today that gives (142, 150). The new lines give 150 + (-1) * 8 = 142 and 150 + 0 * 8 = 150. The last point, i = 5000, has `side` 4 % 4 = 0 and `step` 0, so it lands on (50, 50) in both versions, and the comment about ending where it starts stays true.

The degenerate input behaves as before. With one to four points, `sideLength` is 0 and the integer division `i / sideLength` throws ArithmeticException, just as `i % sideLength` and the division did in the old lines. I do not add a guard, because that would be a new behaviour rather than a tidy-up.

The fourth place is `waitFor`. It loops while `i < 1000` and the condition is false, sleeping ten milliseconds and idling the main looper. After the loop it evaluates the condition once more to decide whether to throw. I want the loop itself to decide. It checks the condition at the top of each pass, throws "timed out" once it has already slept and idled 1000 times, and otherwise sleeps and idles. In the timeout case both versions sleep 1000 times and evaluate the condition 1001 times. The old count is 1000 checks in the loop plus the final one. The new count is the checks at i = 0 through 1000. The message, the AssertionError type and the ten-second budget stay the same.

The one difference in the success case is the number of evaluations. If the condition already holds, today it is read twice, and afterwards it is read once. The lambdas the tests pass are reads only, such as comparing a button's text to "Save Photo" or sampling a shown pixel. So reading them once less changes nothing they observe. The doc comment "for at most ten seconds" still holds.

The touch helpers `touch`, `drag` and `toView` already share their work cleanly, so I leave them alone. No public name or signature changes, so every caller compiles and gets what it gets today. The existing tests are the check. The extract and blur tests drag `roundTheSquare(5001)` and compare pixels from the gradient, the blur test exactly and the extract test within a tolerance of 2, so any drift in coordinates or colours would show there. A direct test on the helper could also pin the two points above, (150, 54) at index 1300 and (142, 150) at index 2600, and assert that the gradient pixel (10, 20) equals 0xFF0A1480.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -25,15 +26,18 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
-				bitmap.setPixel(x, y, 0xFF000000 | x << 16 | y << 8 | 128);
+				bitmap.setPixel(x, y, Color.rgb(x, y, 128));
 			}
 		}
 		return bitmap;
 	}
 
+	private static Context context() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	static File write(Bitmap bitmap, String name) throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		File file = new File(context.getFilesDir(), name);
+		File file = new File(context().getFilesDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -43,8 +47,7 @@
 	/** Writes the photo as PNG and stores its path as "image_file_name", as MainActivity does. */
 	static void storePhoto(Bitmap bitmap) throws Exception {
 		File file = write(bitmap, "photo.png");
-		Context context = RuntimeEnvironment.getApplication();
-		context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
+		context().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
 				.putString("image_file_name", file.getAbsolutePath()).commit();
 	}
 
@@ -70,12 +73,14 @@
 	static float[] roundTheSquare(int points) {
 		float[] trace = new float[2 * points];
 		int sideLength = (points - 1) / 4;
+		float[][] corners = { { 50, 50 }, { 150, 50 }, { 150, 150 }, { 50, 150 } };
 		for (int i = 0; i < points; i++) {
 			int side = i / sideLength % 4;
 			float step = 100f * (i % sideLength) / sideLength;
-			float[][] corners = { { 50 + step, 50 }, { 150, 50 + step }, { 150 - step, 150 }, { 50, 150 - step } };
-			trace[2 * i] = corners[side][0];
-			trace[2 * i + 1] = corners[side][1];
+			float[] from = corners[side];
+			float[] to = corners[(side + 1) % 4];
+			trace[2 * i] = from[0] + (to[0] - from[0]) / 100 * step;
+			trace[2 * i + 1] = from[1] + (to[1] - from[1]) / 100 * step;
 		}
 		return trace;
 	}
@@ -93,12 +98,12 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == 1000) {
+				throw new AssertionError("timed out");
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
 		}
 	}
 
